The team feeds are parsed as if they were always complete. A season with no "teams" array, a team without a "tournaments" array, or a single null entry makes the whole result fail instead of giving what is there. A team with no unique id still requests the info feed with id 0. These cases should give an empty or partial list instead of an error.

Both list parsers here read their arrays with strict accessors. In getTeamsForTournament the parser calls data.getJSONArray("teams"), then teamsJson.getJSONObject(i) for every index. loadTournaments does the same with "tournaments". With org.json, getJSONArray throws a JSONException when the key is missing or holds a JSON null. getJSONObject(i) throws when one element is null or not an object. Such an exception escapes parse and probably surfaces as a failed call. So one sparse response costs the caller everything. Take data {"teams": [{team A}, null]}: today team A is parsed, the loop throws at index 1, and no list arrives. With {} it throws right away. With the change, the first case gives a list holding team A and the second gives an empty list.

loadTournaments has a second gap. getTeamUid is documented as 0 when unknown, yet loadTournaments passes teamUid straight to infoCall, which builds "stats_team_info/0". No team has uid 0, so that blocking request can only fail or return nothing useful, and the "tournaments" read then throws. SRTeamTennis wraps this result in Collections.unmodifiableList, so a team with no unique id breaks that lookup. When teamUid is 0 or less I return an empty list without touching the network. A fresh ArrayList wraps fine in unmodifiableList, so SRTeamTennis keeps working.

I could catch JSONException around each loop body instead. But that also hides real errors from SRModelFactory.createTeam and parseTournament, and those should still propagate. The lenient accessors express the intent more exactly. optJSONArray gives null for a missing or null key, and optJSONObject(i) gives null for an element that is not an object. Only those shapes get skipped, and anything the factories throw still escapes. The parse methods keep their throws JSONException clauses because the factory calls may still throw. The response type and the Long.MAX_VALUE lifetime stay as they are, and a well-formed response gives the same list in the same order as today, since only null or non-object entries are skipped.

Both javadocs need updating. getTeamsForTournament should say that a season without teams gives an empty list. loadTournaments should say that it gives an empty list, without a request, for a team with no unique id. The uses in TeamsFragment only sort and display the list, so an empty or shorter list needs no change there. getCurrentSeasonId could also be invalid, but that belongs to the tournament model, so I leave it alone.

A test should feed the teams parser {} and {"teams": []} and expect empty lists. It should feed {"teams": [valid, null, 5]} and expect exactly one team. For tournaments, the same three shapes. A team built from JSON without "uid" should give an empty loadTournaments result without the network layer being called. That last check probably needs a subclass test or a stubbed network layer.

@@ -52,16 +52,22 @@
 
 	/**
 	 * Fetches the teams of the tournament's current season (feed "stats_season_teams/{seasonId}",
-	 * data: "teams").
+	 * data: "teams"). A season without teams gives an empty list, entries that are not team objects
+	 * are skipped.
 	 */
 	public static SRCall<SRObjectListResponse<SRTeamBase>> getTeamsForTournament(final SRTournament tournament) {
 		return new SRNetworkCall<>(new SRFeedRequest<>("stats_season_teams", tournament.getCurrentSeasonId(), new SRFeedRequest.Parser<SRObjectListResponse<SRTeamBase>>() {
 			@Override
 			public SRObjectListResponse<SRTeamBase> parse(JSONObject data, long dob) throws JSONException {
 				List<SRTeamBase> teams = new ArrayList<>();
-				JSONArray teamsJson = data.getJSONArray("teams");
-				for (int i = 0; i < teamsJson.length(); i++) {
-					teams.add(SRModelFactory.createTeam(teamsJson.getJSONObject(i), tournament.getSportIdent()));
+				JSONArray teamsJson = data.optJSONArray("teams");
+				if (teamsJson != null) {
+					for (int i = 0; i < teamsJson.length(); i++) {
+						JSONObject teamJson = teamsJson.optJSONObject(i);
+						if (teamJson != null) {
+							teams.add(SRModelFactory.createTeam(teamJson, tournament.getSportIdent()));
+						}
+					}
 				}
 				return new SRObjectListResponse<>(teams, Long.MAX_VALUE);
 			}
@@ -77,17 +83,27 @@
 	}
 
 	/**
-	 * Fetches the tournaments the team plays in (blocking).
+	 * Fetches the tournaments the team plays in (blocking). Empty, without a request, when the team
+	 * has no unique id; entries that are not tournament objects are skipped.
 	 */
 	protected List<SRTournament> loadTournaments() {
+		if (teamUid <= 0) {
+			return new ArrayList<>();
+		}
 		return infoCall(teamUid, new SRFeedRequest.Parser<SRObjectListResponse<SRTournament>>() {
 			@Override
 			public SRObjectListResponse<SRTournament> parse(JSONObject data, long dob) throws JSONException {
 				List<SRTournament> tournaments = new ArrayList<>();
-				JSONArray tournamentsJson = data.getJSONArray("tournaments");
+				JSONArray tournamentsJson = data.optJSONArray("tournaments");
+				if (tournamentsJson == null) {
+					return new SRObjectListResponse<>(tournaments, Long.MAX_VALUE);
+				}
 				SRSport sport = SRCacheManager.getInstance().get(SRSport.class, sportId);
 				for (int i = 0; i < tournamentsJson.length(); i++) {
-					tournaments.add(SRModelFactory.parseTournament(tournamentsJson.getJSONObject(i), sport, null));
+					JSONObject tournamentJson = tournamentsJson.optJSONObject(i);
+					if (tournamentJson != null) {
+						tournaments.add(SRModelFactory.parseTournament(tournamentJson, sport, null));
+					}
 				}
 				return new SRObjectListResponse<>(tournaments, Long.MAX_VALUE);
 			}
